When a candidate's answer is saved during an exam, a single dropped connection or timeout is enough to lose it. Marking for review, saving, skipping and uploading a descriptive answer file each make exactly one attempt. Any transport failure is reported straight to the listener as a generic error, even when a moment later the request would have gone through. These calls should quietly try again a small, fixed number of times when no HTTP reply was received. The listener should still hear exactly one result per request. A reply with an error status from the server must keep being reported at once, without a resend.

Each of the answer-saving methods does the same thing today. It calls onStart, builds an ApiService, and enqueues one call with an anonymous Callback. That Callback sends a successful body to a method specific to the request: onStatusQ for markForReview, onStatusI for saveQuestion, onStatusT for skipQuestion and onStatusF0 for saveDesTestAnswer. An error status becomes a Status from ApiErrors.parseErrorStatus, and onFailure becomes ApiErrors.errorStatus(). The Throwable in onFailure is dropped, and nothing ever resends the call. On a mobile connection during an exam, a request that dies in a moment of bad signal means the answer the candidate just gave never reaches the server. The only sign of this is a generic failure status.

The cause is simple: onFailure is terminal. Retrofit lets a call be cloned and enqueued again with the same Request. So the information needed for a retry is already in the Callback, in the Call it receives. I want a bounded retry that applies only where a transport failure happened. Responses the server actually produced stay as they are.

There are four of these anonymous Callbacks, and they differ only in the listener method used for success. Rather than copy retry logic into each, I will write one private abstract inner Callback for the four answer calls. Its onResponse keeps today's branching: isSuccessful hands response.body() to an abstract success hook, and anything else goes to view.onStatusF(ApiErrors.parseErrorStatus(response)). Its onFailure holds the retry. Each of the four methods then enqueues an anonymous subclass that overrides only the success hook with its own listener call. The differences between the methods become obvious, and the shared error path is written once. The comment that says the three answer methods differ only in endpoint and success callback becomes literally true of the code.

The callback could be a static nested class given the listener, but an inner class can read view directly, just as the anonymous Callbacks do now. The retry count has to be per request. A field on the callback instance does that, because every method creates a fresh callback object. That object is passed to call.clone().enqueue(this), so the count carries across the tries of one request and is not shared between requests. The ExamRemoteSource instance itself still holds nothing but the listener. Several requests in flight keep their own counters, and callbacks can still arrive in any order.

The retry applies only when the Throwable is an IOException and the call was not cancelled. An IOException in Retrofit's onFailure covers the cases I care about: a connection that could not be made, a connection reset, a socket timeout. Other Throwables, such as a runtime exception from a converter, are not transient, so resending would only repeat the same failure. Those still go straight to onStatusF with the generic status. Nothing in this class cancels calls today. The isCanceled check costs nothing, though, and keeps a future cancel from being undone by a retry.

The limit is a private static final constant of 2, declared next to the helper at the end of the class. A request therefore gets at most three tries in total. Two resends are enough to bridge a brief drop. The limit is small enough that the listener is not kept waiting long when the network is really gone. Retries are immediate, with no backoff. Adding a delay would need a scheduler thread, which this class does not have. Immediate retries will not help during a long outage, but they do help with the common case of a single dropped or timed-out connection.

A concrete case is saveExam when the first attempt ends in a SocketTimeoutException and the second succeeds with a Status body. Today the listener gets onStart and then onStatusF(ApiErrors.errorStatus()), and the answer is lost. Under the new lines it gets onStart, then, after the transparent second try, onStatusQ with that Status, and the answer is saved. If all three tries fail with IOExceptions, the listener gets onStart followed by exactly one onStatusF(ApiErrors.errorStatus()), the same pair it sees today, only later.

A second case is insertExam when the server answers with HTTP 500. Today that goes to onStatusF(ApiErrors.parseErrorStatus(response)), and under the new lines it does exactly the same, with no resend. The server did answer, and repeating a request it rejected is not my call to make. The same holds for an HTTP 204: isSuccessful is true and body() is null, which still goes unchecked to onStatusT as before.

There is one edge I need to be careful about. A reply body the converter cannot read can itself surface as an IOException, for instance an empty or malformed JSON body. In that case the server probably did handle the request, and a retry sends it again. For these four calls that means sending the same answer text, or the same file, for the same question and attempt a second time. That is probably an overwrite with the same value rather than a second answer, but it is worth confirming against the server's handling. For this reason I keep the retry away from submitLog, checkAttempt and the other calls. A duplicated final submission or attempt check is a different matter, and those methods keep their current single-try callbacks untouched.

onStart is not sent again on a retry. Today the listener sees onStart once, from the synchronous call in the method body, followed by one result. A resend happens inside the callback, so it never reaches that line. The listener keeps seeing one onStart and one result per request, however many tries were needed. That matters for any progress indicator the listener shows.

submitFile needs one more look. Its file part is a RequestBody built from the File, and OkHttp reads the bytes only when the body is written. A cloned call writes the same body again, so the file is read again on each retry. A file-backed RequestBody is repeatable, and the text parts are built from strings, so resending works. The comment currently says the file has to exist until the call runs. It has to say instead that the file must stay in place until the listener hears the result, because a retry reads it afterwards. The comment about onStatusF0 being a separate success method also moves into that method's success hook.

The saveExam callback currently carries the explanatory comments about isSuccessful, 204 bodies, 4xx and 5xx, and what onFailure covers. Those comments belong with the shared callback now. I will move the 204 remark there and describe the new onFailure behaviour in the class's own doc comment. Otherwise the remark that the Throwable is simply dropped would become false. The class comment at the top still holds as written: error statuses and transport failures both end up in onStatusF. The callers that construct this class with a listener, as the response handler does with itself, compile unchanged, and no public signature moves.

One new import is needed, java.io.IOException, for the instanceof check. Everything else the helper calls is already used here in the same way: Call, Callback, Response, ApiErrors.parseErrorStatus and ApiErrors.errorStatus.

A test should pin down the following behaviour for each of the four methods. The matching success method fires once when the first try succeeds. A failing first try with an IOException followed by a success still ends in exactly one success callback and one onStart. Three IOExceptions in a row produce exactly one onStatusF. An HTTP error status produces exactly one onStatusF with no second request. A non-IOException failure produces onStatusF with no second request. A mock web server that drops the first connection makes the resend path easy to check, including a second read of the uploaded file for submitFile.

@@ -10,6 +10,7 @@
 package app.api2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,26 +59,10 @@
         // onStart runs synchronously on the caller's thread, before the request is enqueued.
         this.view.onStart();
         ApiService apiService = ApiClient.getClient(null).create(ApiService.class);
-        apiService.markForReview(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-              // isSuccessful is true only for HTTP 200 to 299. body() can still be null then, for
-              // example on an empty 204 reply, and it is passed on unchecked.
-              if(response.isSuccessful()){
-                  view.onStatusQ(response.body());
-              }else{
-                  // A 4xx or 5xx reply is turned into a Status by ApiErrors and reported through
-                  // the same onStatusF used for network failures.
-                  view.onStatusF(ApiErrors.parseErrorStatus(response));
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-               // onFailure covers calls that produced no usable HTTP reply, such as a network
-               // error or a body that could not be converted. The Throwable is dropped and a
-               // generic Status from ApiErrors is sent instead.
-               view.onStatusF(ApiErrors.errorStatus());
+        apiService.markForReview(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new RetryingCallback<Status>() {
+            @Override
+            void onSuccess(Status body) {
+                view.onStatusQ(body);
             }
         });
     }
@@ -90,19 +75,10 @@
     public void updateExam(String session, String googleId, String emailId, String answerText, String cheater, String alertText, int examId, int exammid, int attemptId, int questionId, int index, String type, int schoolId, int cId, int uId) {
         this.view.onStart();
         ApiService apiService = ApiClient.getClient(null).create(ApiService.class);
-        apiService.saveQuestion(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.isSuccessful()){
-                    view.onStatusI(response.body());
-                }else{
-                    view.onStatusF(ApiErrors.parseErrorStatus(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-              view.onStatusF(ApiErrors.errorStatus());
+        apiService.saveQuestion(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new RetryingCallback<Status>() {
+            @Override
+            void onSuccess(Status body) {
+                view.onStatusI(body);
             }
         });
     }
@@ -115,19 +91,10 @@
     public void insertExam(String session, String googleId, String emailId, String answerText, String cheater, String alertText, int examId, int exammid, int attemptId, int questionId, int index, String type, int schoolId, int cId, int uId) {
         this.view.onStart();
         ApiService apiService = ApiClient.getClient(null).create(ApiService.class);
-        apiService.skipQuestion(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.isSuccessful()){
-                    view.onStatusT(response.body());
-                }else{
-                    view.onStatusF(ApiErrors.parseErrorStatus(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-               view.onStatusF(ApiErrors.errorStatus());
+        apiService.skipQuestion(session,googleId,emailId, answerText,  cheater,  alertText, examId,  exammid,  attemptId, questionId, index, type, schoolId, cId, uId).enqueue(new RetryingCallback<Status>() {
+            @Override
+            void onSuccess(Status body) {
+                view.onStatusT(body);
             }
         });
     }
@@ -364,8 +331,9 @@
         // Stays empty when file is null, so no file part is added.
         List<MultipartBody.Part> my_files= new ArrayList<>();
         if(file!=null) {
-            // OkHttp reads the file's bytes when the request body is written, not here, so the
-            // file has to exist until the call runs.
+            // OkHttp reads the file's bytes when the request body is written, not here, and reads
+            // them again for every resend after a transport failure, so the file has to exist
+            // until the listener has heard the result.
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
             String file_name = file.getName();
             // The part is named file and keeps the file's own name, so a File named answer.jpg is
@@ -392,21 +360,12 @@
         RequestBody timeTaken = RequestBody.create(MultipartBody.FORM, String.valueOf(timer));
 
         ApiService apiService= ApiClient.getClient(null).create(ApiService.class);
-        apiService.saveDesTestAnswer(id_1,ua_id_1, id_2, comment_1,status_1,  answer_id_1,marks_1,examid,attempt1,option,exam,schoolId,currentMillis,timeTaken,my_files).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-               if(response.isSuccessful()){
-                   // Success goes to onStatusF0, which is a separate listener method from the
-                   // onStatusF error path.
-                   view.onStatusF0(response.body());
-               }else{
-                   view.onStatusF(ApiErrors.parseErrorStatus(response));
-               }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                view.onStatusF(ApiErrors.errorStatus());
+        apiService.saveDesTestAnswer(id_1,ua_id_1, id_2, comment_1,status_1,  answer_id_1,marks_1,examid,attempt1,option,exam,schoolId,currentMillis,timeTaken,my_files).enqueue(new RetryingCallback<Status>() {
+            @Override
+            void onSuccess(Status body) {
+                // Success goes to onStatusF0, which is a separate listener method from the
+                // onStatusF error path.
+                view.onStatusF0(body);
             }
         });
     }
@@ -449,4 +408,47 @@
                 }
             });
         } }
+
+    /**
+     * How many times an answer call is re-sent after a transport failure before the listener is
+     * told. A request therefore gets at most this many tries plus one.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Shared callback for the calls that carry a candidate's answer (saveExam, updateExam,
+     * insertExam and submitFile). An HTTP reply is handled as everywhere else in this class:
+     * isSuccessful is true only for HTTP 200 to 299, and body() can still be null then, for example
+     * on an empty 204 reply, and is passed to onSuccess unchecked; a 4xx or 5xx reply is turned into
+     * a Status by ApiErrors and reported through onStatusF without any resend. When onFailure gets
+     * an IOException, such as a dropped connection, a timeout or a body that could not be read, a
+     * clone of the same request is enqueued again until the retries run out. Only then, or for any
+     * other Throwable, is the Throwable dropped and the generic Status from ApiErrors sent to
+     * onStatusF. The listener hears one result per request whatever the number of tries, and
+     * onStart is not sent again.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        private int retriesLeft = MAX_TRANSPORT_RETRIES;
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                onSuccess(response.body());
+            }else{
+                view.onStatusF(ApiErrors.parseErrorStatus(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(t instanceof IOException && !call.isCanceled() && retriesLeft > 0){
+                retriesLeft--;
+                call.clone().enqueue(this);
+            }else{
+                view.onStatusF(ApiErrors.errorStatus());
+            }
+        }
+    }
 }
